Every operation on a plan's alert rules (adding, removing, updating, listing, looking up by name and building a missing one) decides for itself whether the plan is shared, then picks its own store call and cast. The same decision is spelled out again and again, and a mistake in one copy means a ClassCastException or a call to the wrong kind of storage. We want the difference between shared and ordinary plans settled in one place, so a rule operation can be written or changed without repeating it. Results, exceptions and existing callers must stay as they are.

The controller serves two kinds of plan. An ordinary plan is a PlanConfig with AlertRule entities, and a shared plan is a SharedPlanPlanConfig with SharedPlanAlertRule entities. The store has a separate call for each kind, so something has to read getIsShared() and choose. Today each public method that works on a plan's rules does that choosing for itself.

addRuleToPlan, removeRuleFromPlan and updateRuleForPlan are the same method three times over. Each fetches the store, starts a success flag at false, branches on alertRule.getPlanConfig().getIsShared(), casts the rule and calls one of two store methods. Only the verb differs. fetchAlertRulesForPlan repeats the branch with a cast of the plan instead of the rule, and fetchAlertRuleForPlanByName repeats it once more for the lookup.

The by-name path is the worst of them. When isNew is true and nothing is stored, one request reads the flag for the lookup, again when the new rule object is made, and a third time for the insertion. Those three decisions have to agree: if the object were built for one kind and inserted as the other, the cast would fail. Nothing in the structure ties them together apart from a comment saying that the rule class follows the flag.

What is missing is a name for "the rule operations of this kind of plan". I want a small private abstract class, PlanRuleStore, with create, delete, update, fetchAll, fetchByName and newRule, and one subclass per kind. The store call, the cast and the entity class for a kind then sit next to each other, and the compiler insists that both kinds answer every operation.

A lighter route would be a private helper per operation, each with its own branch. That would tidy the by-name lookup slightly, since insertion could reuse the add path, but the branch would still exist once per operation, which is the very thing I want gone. An operation enum with a switch inside each branch has the opposite fault: it gathers the branches but needs a shape that fits both boolean and list results. The two subclasses avoid both problems.

I also considered giving IPersistentStore calls that accept the interfaces directly. That would probably be the deepest fix, but it reaches into the store and everything that implements it, which is far more than this problem calls for. Keeping the new types private to the controller means nothing else can come to depend on them.

The choice itself goes into ruleStoreFor, which takes the shared flag as a boolean rather than the plan. The flag is all it needs, and it suits both the methods that start from a rule and the ones that start from a plan. The base class obtains the store through PersistentStoreManager.getInstance() when it is constructed, so each controller call still asks the manager afresh and no store is held in a static field.

Take addRuleToPlan with an AlertRule whose plan returns false from getIsShared(). At present the else branch runs store.createAlertRule((AlertRule)alertRule) and its boolean comes back through success. With the new structure ruleStoreFor(false) gives the SinglePlanRuleStore, whose create makes the same call with the same cast and returns the same boolean. If the plan returns true while the rule is still an AlertRule, the cast to SharedPlanAlertRule throws ClassCastException in both versions.

Now take fetchAlertRuleForPlanByName on a shared plan with isNew true and a name that qualifies for creation but is not stored yet. Today that is fetchSharedPlanAlertRuleForSharedPlanConfigByName, then a new SharedPlanAlertRule, then createSharedPlanAlertRule. Afterwards the same three steps happen in the same order, with lookup and insertion going through one ruleStore variable, so those two cannot disagree. If the insertion returns false, the existing warning branch is reached exactly as before.

The builder of legacy rules asks ruleStoreFor for its own instance instead of receiving the one its caller holds. Passing it in would save a small object and one more getInstance() call, at the price of a longer parameter list that repeats what the plan already says. getInstance() is probably a cheap accessor, and this path only runs when a rule is missing, so I prefer the simpler signature.

Listing deserves some care, because callers get a list of their own today. fetchAll therefore builds a new ArrayList from whatever the store returns, which keeps the order and gives an empty, modifiable list when there are no rules. The copy constructor accepts the same kind of collection as addAll and throws NullPointerException on null just as addAll does, so a misbehaving store shows up in the same way.

One detail of ordering shifts. A null rule, or a rule with a null plan, now fails with NullPointerException before the store is requested, where today the store is requested first. The exception type is the same and no rule call is made in either case, so I accept that. The documented condition that getPlanConfig() must not return null still holds.

The public signatures stay put, and that matters because the synchronous service hands its results straight on: it casts listed and looked-up rules to AlertRule or SharedPlanAlertRule according to the plan it was given. Those casts keep working, since each subclass returns only what the store call for its kind returns. The existing comments about the flag, the casts and the fresh list also remain true as they stand.

A test should run every operation once with a shared plan and once with an ordinary one against a fake store, and check that exactly the matching store method is called and that its boolean, list or rule comes back. It should also pin the mismatch between flag and rule class to ClassCastException, an empty store result to a new empty list, and a failed insertion on the by-name path to null. How a fake store gets installed depends on PersistentStoreManager, and that still has to be checked.

@@ -28,25 +28,90 @@
 	private static final String TAG = "AlertController";
 	
 	/**
+	 * The rule operations for one kind of plan. Each subclass casts rules and plans to the
+	 * entity classes of its kind, so a rule or plan of the other kind throws ClassCastException.
+	 */
+	private static abstract class PlanRuleStore {
+		
+		protected final IPersistentStore store = PersistentStoreManager.getInstance();
+		
+		abstract boolean create(IAlertRule alertRule);
+		abstract boolean delete(IAlertRule alertRule);
+		abstract boolean update(IAlertRule alertRule);
+		abstract List<IAlertRule> fetchAll(IPlanConfig planConfiguration);
+		abstract IAlertRule fetchByName(IPlanConfig planConfiguration, String ruleName);
+		abstract IAlertRule newRule();
+	}
+	
+	private static class SharedPlanRuleStore extends PlanRuleStore {
+		
+		boolean create(IAlertRule alertRule) {
+			return store.createSharedPlanAlertRule((SharedPlanAlertRule)alertRule);
+		}
+		
+		boolean delete(IAlertRule alertRule) {
+			return store.deleteSharedPlanAlertRule((SharedPlanAlertRule)alertRule);
+		}
+		
+		boolean update(IAlertRule alertRule) {
+			return store.updateSharedPlanAlertRule((SharedPlanAlertRule)alertRule);
+		}
+		
+		List<IAlertRule> fetchAll(IPlanConfig planConfiguration) {
+			return new ArrayList<IAlertRule>(store.fetchSharedPlanAlertRulesForSharedPlanConfig((SharedPlanPlanConfig)planConfiguration));
+		}
+		
+		IAlertRule fetchByName(IPlanConfig planConfiguration, String ruleName) {
+			return store.fetchSharedPlanAlertRuleForSharedPlanConfigByName((SharedPlanPlanConfig)planConfiguration, ruleName);
+		}
+		
+		IAlertRule newRule() {
+			return new SharedPlanAlertRule();
+		}
+	}
+	
+	private static class SinglePlanRuleStore extends PlanRuleStore {
+		
+		boolean create(IAlertRule alertRule) {
+			return store.createAlertRule((AlertRule)alertRule);
+		}
+		
+		boolean delete(IAlertRule alertRule) {
+			return store.deleteAlertRule((AlertRule)alertRule);
+		}
+		
+		boolean update(IAlertRule alertRule) {
+			return store.updateAlertRule((AlertRule)alertRule);
+		}
+		
+		List<IAlertRule> fetchAll(IPlanConfig planConfiguration) {
+			return new ArrayList<IAlertRule>(store.fetchAlertRulesForPlanConfig((PlanConfig)planConfiguration));
+		}
+		
+		IAlertRule fetchByName(IPlanConfig planConfiguration, String ruleName) {
+			return store.fetchAlertRuleForPlanConfigByName((PlanConfig)planConfiguration, ruleName);
+		}
+		
+		IAlertRule newRule() {
+			return new AlertRule();
+		}
+	}
+	
+	/**
+	 * The only place where a plan's shared flag is turned into store calls and entity classes.
+	 */
+	private static PlanRuleStore ruleStoreFor(boolean isShared) {
+		return isShared ? new SharedPlanRuleStore() : new SinglePlanRuleStore();
+	}
+	
+	/**
 	 * The plan's shared flag picks the store call. Shared plans need a SharedPlanAlertRule and
 	 * other plans an AlertRule, or the cast throws ClassCastException. getPlanConfig() must not
 	 * return null.
 	 */
 	public static boolean addRuleToPlan(IAlertRule alertRule) {
 		
-		// get data store manager
-		IPersistentStore store = PersistentStoreManager.getInstance();
-		
-		boolean success = false;
-		
-		if(alertRule.getPlanConfig().getIsShared()) {
-			success = store.createSharedPlanAlertRule((SharedPlanAlertRule)alertRule);
-		} 
-		else {
-			success = store.createAlertRule((AlertRule)alertRule);
-		}
-		
-		return success;
+		return ruleStoreFor(alertRule.getPlanConfig().getIsShared()).create(alertRule);
 	}
 	
 	/**
@@ -54,19 +119,7 @@
 	 */
 	public static boolean removeRuleFromPlan(IAlertRule alertRule) {
 		
-		// get data store manager
-		IPersistentStore store = PersistentStoreManager.getInstance();
-		
-		boolean success = false;
-		
-		if(alertRule.getPlanConfig().getIsShared()) {
-			success = store.deleteSharedPlanAlertRule((SharedPlanAlertRule)alertRule);
-		} 
-		else {
-			success = store.deleteAlertRule((AlertRule)alertRule);
-		}
-		
-		return success;
+		return ruleStoreFor(alertRule.getPlanConfig().getIsShared()).delete(alertRule);
 	}
 	
 	/**
@@ -74,19 +127,7 @@
 	 */
 	public static boolean updateRuleForPlan(IAlertRule alertRule) {
 		
-		// get data store manager
-		IPersistentStore store = PersistentStoreManager.getInstance();
-		
-		boolean success = false;
-		
-		if(alertRule.getPlanConfig().getIsShared()) {
-			success = store.updateSharedPlanAlertRule((SharedPlanAlertRule)alertRule);
-		} 
-		else {
-			success = store.updateAlertRule((AlertRule)alertRule);
-		}
-		
-		return success;
+		return ruleStoreFor(alertRule.getPlanConfig().getIsShared()).update(alertRule);
 	}
 
 	/**
@@ -141,19 +182,7 @@
 	 */
 	public static List<IAlertRule> fetchAlertRulesForPlan(IPlanConfig planConfiguration) {
 		
-		List<IAlertRule> iRuleList = new ArrayList<IAlertRule>();
-		
-		IPersistentStore store = PersistentStoreManager.getInstance();
-		
-		if(planConfiguration.getIsShared()) {
-			
-			iRuleList.addAll(store.fetchSharedPlanAlertRulesForSharedPlanConfig((SharedPlanPlanConfig)planConfiguration));
-		} 
-		else {
-			iRuleList.addAll(store.fetchAlertRulesForPlanConfig((PlanConfig)planConfiguration));
-		}
-		
-		return iRuleList;
+		return ruleStoreFor(planConfiguration.getIsShared()).fetchAll(planConfiguration);
 	}
 	
 	/**
@@ -162,19 +191,10 @@
 	 */
 	public static IAlertRule fetchAlertRuleForPlanByName(IPlanConfig planConfiguration, String ruleName, boolean isNew) {
 		
-		IAlertRule iRule = null;
-		
-		IPersistentStore store = PersistentStoreManager.getInstance();
+		PlanRuleStore ruleStore = ruleStoreFor(planConfiguration.getIsShared());
 		
 		// try to fetch existing rule
-		if(planConfiguration.getIsShared()) {
-			
-			iRule = store.fetchSharedPlanAlertRuleForSharedPlanConfigByName((SharedPlanPlanConfig)planConfiguration, ruleName);
-		} 
-		else {
-			
-			iRule = store.fetchAlertRuleForPlanConfigByName((PlanConfig)planConfiguration, ruleName);
-		}
+		IAlertRule iRule = ruleStore.fetchByName(planConfiguration, ruleName);
 			
 		// create a legacy or automatic rule if the requested rule does not yet exist
 		if((iRule == null) && (isNew)) {
@@ -184,13 +204,7 @@
 			// insert alert rule into plan
 			if(iRule != null) {
 			
-				boolean insertSuccess;
-				if(planConfiguration.getIsShared()) {
-					insertSuccess = store.createSharedPlanAlertRule((SharedPlanAlertRule) iRule);
-				}
-				else {
-					insertSuccess = store.createAlertRule((AlertRule) iRule); 
-				}
+				boolean insertSuccess = ruleStore.create(iRule);
 				
 				// if insertion fails, treat as non-existent
 				if(!insertSuccess) {
@@ -253,7 +267,7 @@
 		IAlertRule rule;
 		// The rule class follows the plan's shared flag, so the casts used when inserting it
 		// succeed.
-		rule = planConfiguration.getIsShared() ? new SharedPlanAlertRule() : new AlertRule(); 
+		rule = ruleStoreFor(planConfiguration.getIsShared()).newRule();
 		
 		AlarmTypeEnum alarmType = AlarmTypeEnum.fromAlarmName(ruleName);
 
